Metadata lookups return null for any path whose length is zero, the same as for a missing path. An empty file that was just uploaded, created or renamed therefore comes back as null instead of a record. A directory that the file system reports as 0 bytes is also unreachable. Some callers need a record for every path that exists. They should be able to ask for empty files and directories to be included, with a size of 0 and no thumbnail link, since a zero-byte media file has nothing to render. Current callers must keep today's behaviour unchanged.

Both `getFileMetaData` overloads gate everything on `file.exists() && file.length() > 0L`. When that fails they call `FileUtil.sync(path)` and return null. The comment in the one-argument form admits the consequence: zero-length files are treated like missing ones, and a directory reaches the folder branch only if `File.length()` happens to report non-zero for it. The class has no way to tell "this path is gone" apart from "this path exists but is empty". A caller that just created an empty file or folder gets nothing back to show.

The callers show why this matters. After an upload, a rename or a folder creation, the result goes straight through `gson.toJson` into a response. For an empty upload, the client probably receives a JSON null where it expects the new entry. Changing the default is not an option, though. Every existing caller constructs the class with `new BuildFileMeta()` and is written around the current null contract. Some of them, such as the database cursor path, probably rely on empty entries being filtered out.

So the new behaviour becomes an opt-in property of the builder instead of a change to the rule. A `boolean` constructor argument, stored in a final `includeEmpty` field, fits the way the class is used: callers already hold one instance and reuse it for every call. A no-argument constructor delegates with `false`, so `new BuildFileMeta()` compiles and behaves exactly as it does today.

I considered adding a flag parameter to each `getFileMetaData` overload instead. That would double the overload count and spread the same decision across every call site. A per-instance setting keeps both existing signatures untouched.

The acceptance test moves into one private `accepts(File)` helper that both overloads use: the path must exist, and then either `includeEmpty` is set or the length is above zero. With the flag off, this is the same expression as before. Missing paths are rejected in both modes, and the `else` branch with `FileUtil.sync(path)` stays exactly where it is. Sync therefore still runs for missing paths and, in default mode, for empty ones. In the opt-in mode an empty existing path no longer triggers it, which is right because the path is not stale.

Once empty files get through, the thumbnail logic needs a second look. Today a thumbnail URL is built whenever `getFileTypeMedia(mime)` returns non-null. In default mode the length is already known to be positive, so that was never a problem. With `includeEmpty`, a zero-byte `.jpg` would still resolve to MIME "image/jpeg" and media type "image". It would get a `?filetype=image` link pointing at a file with no content. I add `file.length() > 0L` to the thumbnail condition in both overloads. In default mode this condition is always true when reached, so default results do not move. Directories never hit that branch because `isDirectory()` routes them to `setFolder(true)`.

Two examples. Take "/sdcard/a.jpg" at 0 bytes. Today both overloads return null and sync that path. With a default builder, the same happens. With `new BuildFileMeta(true)`, the one-argument form returns a record with fileName "a.jpg", size 0 and mime "image/jpeg" as the javadoc describes the lookup. The kind is "image", the download URL is the encoded absolute path plus "?category=download", and there is no thumbnail URL. Now take a directory "/sdcard/New" whose `length()` reports 0. Today it yields null. With the flag set, it yields a record with folder set to true and size 0.

The remaining changes are comments that would otherwise become false. The header says a zero-length path yields null after sync. It now has to say that this is the default, and what the opt-in mode does instead. The inline comment about directories reaching the folder branch only with a non-zero length also becomes conditional on the default mode. The javadoc of the one-argument form gets a sentence about the zero-length case and the missing thumbnail, and the javadoc of the three-argument form gets a sentence saying it follows the same includeEmpty rule.

Tests should pin the default first: a 0-byte file and a missing file both give null with a no-argument builder. Next, with `includeEmpty` set, a 0-byte image gives a non-null record with size 0 and a null thumbnail URL, through both overloads, and the three-argument form keeps the caller's mime and time. A missing path must still give null in the opt-in mode. Finally, a non-empty image gets the same thumbnail URL in both modes, so the new guard has not changed normal files.

@@ -2,8 +2,9 @@
  * Builds a FileMetaData record for a filesystem path, covering name, size, time, MIME, kind,
  * download link and, for media, a thumbnail link. The one-argument form derives the MIME from the
  * extension through FileClassification and uses the modification time. The three-argument form
- * takes both values from the caller. A missing or zero-length path yields null after FileUtil.sync
- * is called on it.
+ * takes both values from the caller. A missing path yields null after FileUtil.sync is called on
+ * it. By default a zero-length path is treated the same way; a builder created with includeEmpty
+ * set returns a record for it instead, with size 0 and no thumbnail link.
  */
 package com.zenrivio.anytrans.model.file;
 
@@ -16,17 +17,43 @@
 public class BuildFileMeta {
 
     /**
+     * When true, existing files and directories whose File.length() is 0 still get a record.
+     */
+    private final boolean includeEmpty;
+
+    /**
+     * Skips zero-length paths, returning null for them as for missing ones.
+     */
+    public BuildFileMeta() {
+        this(false);
+    }
+
+    /**
+     * @param includeEmpty whether an existing path of length 0, such as a freshly created empty
+     *                     file or a directory the file system reports as 0 bytes, gets a record
+     *                     instead of null
+     */
+    public BuildFileMeta(boolean includeEmpty) {
+        this.includeEmpty = includeEmpty;
+    }
+
+    private boolean accepts(File file) {
+        return file.exists() && (includeEmpty || file.length() > 0L);
+    }
+
+    /**
      * If the extension lookup yields "image/jpeg", the kind and media type both become "image", so
      * the thumbnail URL is the encoded path plus "?filetype=image". An unrecognised extension
-     * gives MIME "other", kind "other" and no thumbnail.
+     * gives MIME "other", kind "other" and no thumbnail. With includeEmpty set, a zero-length
+     * image still gets MIME and kind from its extension but no thumbnail URL.
      */
     public FileMetaData getFileMetaData(String path) {
         File file = new File(path);
         FileMetaData data = null;
-        // Zero-length files are treated like missing ones, so callers must handle null. A
-        // directory reaches the folder branch only when File.length() reports a non-zero value for
-        // it.
-        if (file.exists() && file.length() > 0L) {
+        // Unless includeEmpty is set, zero-length files are treated like missing ones, so callers
+        // must handle null. In that default mode a directory reaches the folder branch only when
+        // File.length() reports a non-zero value for it.
+        if (accepts(file)) {
             data = new FileMetaData();
             data.setParentId(file.getParent());
             data.setFileId(file.getAbsolutePath());
@@ -47,7 +74,8 @@
                 data.setFolder(true);
             } else {
                 String mediaType = FileClassification.getInstance().getFileTypeMedia(mime);
-                if (mediaType != null) {// 是图片或视频或音频
+                // A zero-length media file has nothing to render, so it gets no thumbnail link.
+                if (mediaType != null && file.length() > 0L) {// 是图片或视频或音频
                     // Encodes the path as passed in, while the download URL encodes the absolute
                     // path, so a relative input gives different paths in the two URLs.
                     data.setThumbnailUrl(UrlUtil.urlEncode(path) + "?filetype=" + mediaType);
@@ -61,11 +89,12 @@
 
     /**
      * The caller's mime alone decides the kind and thumbnail, and the extension is not consulted.
+     * Zero-length paths follow the same includeEmpty rule as the one-argument form.
      */
     public FileMetaData getFileMetaData(String path, String mime, long time) {
         File file = new File(path);
         FileMetaData data = null;
-        if (file.exists() && file.length() > 0L) {
+        if (accepts(file)) {
             data = new FileMetaData();
             data.setParentId(file.getParent());
             data.setFileId(file.getAbsolutePath());
@@ -85,7 +114,7 @@
                 data.setFolder(true);
             } else {
                 String mediaType = FileClassification.getInstance().getFileTypeMedia(mime);
-                if (mediaType != null) {// 是图片或视频或音频
+                if (mediaType != null && file.length() > 0L) {// 是图片或视频或音频
                     data.setThumbnailUrl(UrlUtil.urlEncode(path) + "?filetype=" + mediaType);
                 }
             }
